A call to `open` from JS does not always get an answer. When nothing on the device can show the share chooser, or when starting it throws, the promise is neither resolved nor rejected, so a screen awaiting it waits forever. We want every call that fails to show the chooser to reject with the same error JS already gets when there is no current activity, with the underlying failure attached when there is one. `open` also needs breaking up so that each way out is easy to see. Results after the chooser closes must stay as they are.

I start from what JS sees. `open` takes a promise, and the caller on the other side awaits it. Three things can stop the chooser from appearing: there is no current activity, nothing resolves the chooser intent, or `startActivityForResult` throws. Only the first of these answers the caller today. It rejects with an `IllegalStateException` and returns.

The second case sits inside the last `let` of the intent chain. When `intent.resolveActivity(context.packageManager)` gives null, the code does a bare `return`. That leaves `open` altogether, because the lambda is inlined, and it happens before `mSharePresenter.setPromise` runs. The presenter never hears about the promise and `open` does not touch it either, so nothing is left that could settle it.

The third case is subtler. The promise has already gone to the presenter when `startActivityForResult` throws. The catch block records the throwable to Crashlytics and falls out of the function. The presenter is waiting for an activity result, but no activity was started, so no result for that request is coming. We learn of the failure in a report while the caller learns nothing.

The cause in both cases is the shape of the method. Reading options, building the intent, checking that it resolves, handing over the promise and launching all happen in one long method, and the early return is buried several levels deep. A reject in each of the two spots would fix the behaviour, but it would leave the exits as hard to find as before. I prefer to make `open` a short sequence of steps whose exits stand at the top level.

So `open` checks the activity, asks `createChooserIntent` for the intent, checks that it resolves, and passes it to `launchChooser`. The text comes from `createShareText`, which returns the joined `message`. The builder chain keeps its steps and simply ends at the chooser with its read-URI flag, which makes it the value of `createChooserIntent`. None of these helpers needs to know about the promise except the one that launches.

All failing paths go through one private helper, `rejectOpen`, which takes the promise and an optional cause. The message moves into a constant, `OPEN_FAILURE_MESSAGE`, with its text unchanged, because it already says that the target could not be opened, and that holds for all three failures. JS code that handles the missing activity therefore handles the other two without learning anything new. I considered separate error codes per failure, but nothing here calls for them, and they would add strings that callers come to depend on.

Take a call with no title on a device where nothing resolves the chooser. Under the present code the title becomes `Share`, the intent is built, `resolveActivity` gives null, and `open` returns with the promise untouched. Under the new code the title and intent come out the same way, the same check gives null, and the promise is rejected with an `IllegalStateException` carrying the existing message and no cause. Nothing is launched in either case, and the presenter is not called.

Now take a call where the chooser resolves but `startActivityForResult` throws a `SecurityException`. Today the presenter gets the promise, the exception is recorded, and JS waits. Afterwards the presenter still gets the promise first, then the promise is rejected with an `IllegalStateException` whose cause is that `SecurityException`, and the same exception is recorded as before. It is still not rethrown to the bridge.

I keep the handover to the presenter ahead of the launch. Moving it after a successful start would spare the presenter a promise that is about to be rejected, but it opens a window in which a result could arrive before the promise is stored. The existing comment states that ordering on purpose, and it is the safer of the two.

The price is that after a failed launch the presenter still holds a promise that has already been rejected. No result follows a launch that never happened, and the next successful `open` hands over a fresh promise, so I expect this to be harmless. The remaining risk is another part of the app using request code 1 and delivering a result in between; how the presenter treats a promise that is already settled still has to be checked, but I would not widen its interface for that here.

In the catch block I reject before recording. The reporting call is a side channel, and if `FirebaseCrashlytics.getInstance()` itself failed, the caller should still have had its answer. The other order would make settling the promise depend on the reporting library being healthy, which is the wrong way round for a change whose whole point is that JS always hears back.

The resolving side is tidied in the same spirit. `onActivityResult` spells out the same map and presenter call twice, differing only in the flag. A single `resolveOpen` taking `isCanceled` sits beside `rejectOpen`, so the two possible answers to a call can be read together. `RESULT_OK` still yields the text `false`, and `RESULT_CANCELED`, like any other code, still yields `true`. The flag stays a string, because JS presumably compares it as one.

For callers nothing changes in how the module is used: `open` keeps its name and its two parameters, and the existing test that calls it with options and a promise still compiles. What a caller can notice is a rejection where there used to be silence. Any JS that awaits `open` without a catch will now see an unhandled rejection in those two cases. I accept that, since it is what already happens when there is no current activity.

Tests should pin down both repaired paths. One should make the chooser unresolvable and check that the promise is rejected with the existing message and that `setPromise` is never called. Another should make `startActivityForResult` throw and check for a rejection whose cause is the thrown exception. Two more should feed `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED` under `REQUEST_SHARE_CODE` and check for the strings `false` and `true`, so that folding the two branches together cannot quietly flip the flag.

@@ -4,7 +4,8 @@
  * launch, and onActivityResult resolves it through the presenter with isCanceled given as the text
  * true or false. The module registers itself for activity results in initialize and removes itself
  * in invalidate, so results arrive only between those calls. Results with any request code other
- * than REQUEST_SHARE_CODE are ignored.
+ * than REQUEST_SHARE_CODE are ignored. When the chooser cannot be shown, because there is no
+ * current activity, nothing resolves it or its launch fails, open rejects the promise itself.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.share
 
@@ -35,11 +36,16 @@
          * Matched in onActivityResult to pick out the share chooser's result.
          */
         const val REQUEST_SHARE_CODE = 1
-    }
-
-    /**
-     * Injected lazily through Koin; it receives the promise in open and the result map in
-     * onActivityResult.
+
+        /**
+         * Carried by every rejection from open, whichever step failed.
+         */
+        private const val OPEN_FAILURE_MESSAGE = "対象URLを開くことができませんでした"
+    }
+
+    /**
+     * Injected lazily through Koin; it receives the promise just before the chooser is launched
+     * and the result map once the chooser has closed.
      */
     private val mSharePresenter by inject<SharePresenter>()
     override fun getName(): String = "Share"
@@ -71,25 +77,8 @@
             return
         }
 
-        // Only RESULT_OK counts as shared, and every other code resolves with isCanceled true; the
-        // flag is sent as a string, not a boolean.
-        if (resultCode == Activity.RESULT_OK) {
-            Arguments.createMap()
-                .also { map -> map.putString("isCanceled", false.toString()) }
-                .let { result ->
-                    mSharePresenter.resolve(
-                        value = result
-                    )
-                }
-        } else {
-            Arguments.createMap()
-                .also { map -> map.putString("isCanceled", true.toString()) }
-                .let { result ->
-                    mSharePresenter.resolve(
-                        value = result
-                    )
-                }
-        }
+        // Only RESULT_OK counts as shared, and every other code resolves with isCanceled true.
+        resolveOpen(isCanceled = resultCode != Activity.RESULT_OK)
     }
 
     @ReactMethod
@@ -97,16 +86,27 @@
         val context = reactApplicationContext.currentActivity
         // With no foreground activity, the call rejects at once and launches nothing.
         if (context == null) {
-            promise.reject(
-                IllegalStateException(
-                    "対象URLを開くことができませんでした"
-                )
-            )
+            rejectOpen(promise)
             return
         }
 
-        // A null title falls back to Share; a missing message or url becomes empty.
+        // A null title falls back to Share.
         val title = options.getString("title") ?: DEFAULT_CHOOSER_TITLE
+        val chooser = createChooserIntent(context, title, createShareText(options))
+        // If nothing can resolve the chooser, the call rejects without launching and without
+        // handing the promise to the presenter.
+        if (chooser.resolveActivity(context.packageManager) == null) {
+            rejectOpen(promise)
+            return
+        }
+
+        launchChooser(context, chooser, promise)
+    }
+
+    /**
+     * Joins message and url into the text to share; a missing message or url becomes empty.
+     */
+    private fun createShareText(options: ReadableMap): String {
         var message = options.getString("message")
             .orEmpty()
 
@@ -122,8 +122,14 @@
             message = message + normalizedURL
         }
 
-        // Builds the share intent with calling-package and calling-activity extras under both the
-        // androidx and the support-library key names, then adds the text payload.
+        return message
+    }
+
+    /**
+     * Builds the share intent with calling-package and calling-activity extras under both the
+     * androidx and the support-library key names, adds the text payload and wraps it in a chooser.
+     */
+    private fun createChooserIntent(context: Activity, title: String, message: String): Intent =
         Intent()
             .setAction(Intent.ACTION_SEND)
             .also { intent ->
@@ -166,26 +172,50 @@
             }.let { share ->
                 Intent.createChooser(share, title)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.let { intent ->
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    // If nothing can resolve the chooser, open returns here without launching and
-                    // without handing the promise to the presenter.
-                    return
-                }
-                // Stored before launch so that onActivityResult can resolve it.
-                mSharePresenter.setPromise(
-                    promise = promise
+            }
+
+    /**
+     * Starts the chooser for a result, which onActivityResult then receives.
+     */
+    private fun launchChooser(activity: Activity, chooser: Intent, promise: Promise) {
+        // Stored before launch so that onActivityResult can resolve it.
+        mSharePresenter.setPromise(
+            promise = promise
+        )
+        try {
+            activity.startActivityForResult(chooser, REQUEST_SHARE_CODE)
+        } catch (cause: Throwable) {
+            // No activity result follows a failed launch, so the promise is rejected here. The
+            // failure is then recorded to Crashlytics rather than rethrown to the bridge.
+            rejectOpen(promise, cause)
+            FirebaseCrashlytics.getInstance()
+                .recordException(
+                    cause
                 )
-                try {
-                    context.startActivityForResult(intent, REQUEST_SHARE_CODE)
-                } catch (cause: Throwable) {
-                    // A launch failure is recorded to Crashlytics rather than rethrown to the
-                    // bridge.
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(
-                            cause
-                        )
-                }
-            }
+        }
+    }
+
+    /**
+     * Answers the stored promise once the chooser has closed; the flag is sent as a string, not a
+     * boolean.
+     */
+    private fun resolveOpen(isCanceled: Boolean) {
+        val result = Arguments.createMap()
+        result.putString("isCanceled", isCanceled.toString())
+        mSharePresenter.resolve(
+            value = result
+        )
+    }
+
+    /**
+     * Answers a call whose chooser could not be shown.
+     */
+    private fun rejectOpen(promise: Promise, cause: Throwable? = null) {
+        promise.reject(
+            IllegalStateException(
+                OPEN_FAILURE_MESSAGE,
+                cause
+            )
+        )
     }
 }
